The main page holder keeps the last weather, currency and news values forever: the setters ignore empty updates, so a value fetched hours ago looks exactly like one fetched a second ago. The page has no way to tell how old what it shows is, so it cannot decide when to refetch or whether to mark data as outdated. Each section (weather, currency, news) should remember when it last received a real value. Callers should be able to ask that section's age and whether it is older than a limit they choose.

Today the holder has four private values, mWeatherTemp, mCurrencyCourseFirst, mCurrencyCourseSecond and mNewsTitle, and each is set through a setter with the same rule. A non-empty argument replaces the stored value. An empty or null argument leaves it alone, apart from turning an already empty value into null. That rule is deliberate: a failed fetch must not blank the main page. The cost is that the holder forgets when anything arrived. Once "+5" is stored as the temperature, it is returned by getWeatherTemp until another non-empty value comes in, however long that takes.

The public flags weatherRecieved, currencyRecieved and newsRecieved do not help. They are booleans that callers set, and this class never reads or clears them. They can say that something arrived once, not when. The newsTime field is a Date, but it describes the news item itself and is written directly by callers. Reusing it for "when did we last refresh" would mix two meanings and break whatever reads it as a publication time.

So I want one timestamp per section, kept private and written only by the setters at the moment they actually store a value. Each setter already has a branch where a real value is accepted. Stamping inside that branch, and only there, matches the keep-last-value rule. An empty update keeps both the old value and its old stamp, so the age keeps growing, which is exactly the signal the page needs. The two currency setters share one stamp, mCurrencyUpdatedAt, because the page treats currency as one section. Whichever of the two courses arrives last refreshes it.

For the clock I take SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis or a Date. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make data look younger than it is, or give a negative age. elapsedRealtime is monotonic and keeps counting through sleep, which is right for "how long since we fetched". The class already depends on Android through TextUtils, so this adds one import from the same platform and no new library.

A stamp needs a "never" state. A long field starts at 0, and although elapsedRealtime is practically never 0 inside a running app, I would rather not rest on that. I add a private NOT_UPDATED constant of -1L and initialise the three stamp fields to it. The stamps are volatile like every other field here, so a reader on another thread sees the latest write. Each field is still volatile on its own, though, so a reader can see a new temperature with the stamp from the previous update for a moment. The header already warns about this kind of mixed read between fields, and the effect is at most one update's worth of age, so I do not add locking for it.

The public surface is small. There is one age method per section: getWeatherAgeMillis, getCurrencyAgeMillis and getNewsAgeMillis. There is one staleness check per section: isWeatherStale, isCurrencyStale and isNewsStale, each taking a maximum age in milliseconds. Both kinds go through two private helpers so the "never" rule lives in one place. A section that never received a value reports an age of Long.MAX_VALUE. I check staleness against NOT_UPDATED explicitly rather than comparing the age, because isWeatherStale(Long.MAX_VALUE) would otherwise return false for data that never existed. A negative limit makes every section stale, which is a reasonable reading of "nothing is fresh enough". The comparison is strictly greater than, so data exactly maxAgeMillis old still counts as fresh.

Here is one example. Under the present lines, setWeatherTemp("+5") and then, thirty minutes later, setWeatherTemp("") leave getWeatherTemp returning "+5", and nothing shows that half an hour has passed. Under the new lines, the first call stores "+5" and stamps mWeatherUpdatedAt with the current elapsedRealtime, say 100000. The empty call touches neither the value nor the stamp. At elapsedRealtime 1900000, getWeatherAgeMillis returns 1800000, isWeatherStale(900000) is true and isWeatherStale(3600000) is false.

A second example covers an untouched section. Before any news arrives, getNewsTitle returns null, as it does today. getNewsAgeMillis returns Long.MAX_VALUE, and isNewsStale returns true for any limit, including Long.MAX_VALUE. After setNewsTitle("Headline") the age drops to roughly zero and isNewsStale(60000) turns false.

Nothing existing changes for callers. The getters return the same values, the setters keep their accept-or-ignore behaviour, and the public fields are untouched. Direct writes to the public fields such as weatherCity or mCurrencyDiffFirst do not stamp anything, because they never pass through the setters. The class header has to say so, since a caller might otherwise expect weatherCity to refresh the weather age. I extend the header to describe the stamps and that limit. I also extend the javadoc of setWeatherTemp, which the javadoc of setCurrencyFirst refers to for the other setters, to say that an ignored update leaves the stamp alone. The comment on the received flags stays true: the class still neither reads nor clears them.

Tests need a controllable clock. Under Robolectric, ShadowSystemClock can advance elapsedRealtime. Since the state is static, each test probably has to reset it first, perhaps by running in a fresh class loader, because the holder offers no reset. The tests should pin several things. An empty or null update keeps the previous stamp, so the age grows. A non-empty update resets the age to about zero. setCurrencySecond alone refreshes the currency stamp that setCurrencyFirst set earlier. A section never updated is stale even for a limit of Long.MAX_VALUE. Age equal to the limit is not stale, and one millisecond more is.

I leave out a way to clear sections or to expire values automatically. Deciding what "too old" means belongs to the page, which can pick different limits for weather and for currency. The holder only reports facts about age.

@@ -3,10 +3,13 @@
  * shared across the process. The four private values are set through setters that ignore null or
  * empty input, so an empty update leaves the last stored value in place. The public fields are
  * written and read directly. Each field is volatile on its own, so a reader may see values from
- * different updates side by side.
+ * different updates side by side. Whenever a setter stores a value it also stamps its section
+ * (weather, currency or news) with the elapsed-realtime clock, so callers can ask how old the
+ * shown values are; direct writes to the public fields leave the stamps untouched.
  */
 package ru.velralin.browser.ui.mainpage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -16,6 +19,14 @@
     private volatile static String mCurrencyCourseFirst;
     private volatile static String mCurrencyCourseSecond;
     private volatile static CharSequence mNewsTitle;
+    
+    /**
+     * Elapsed-realtime moments of the last stored value per section, or NOT_UPDATED if none yet.
+     */
+    private static final long NOT_UPDATED = -1L;
+    private volatile static long mWeatherUpdatedAt = NOT_UPDATED;
+    private volatile static long mCurrencyUpdatedAt = NOT_UPDATED;
+    private volatile static long mNewsUpdatedAt = NOT_UPDATED;
     
     /**
      * Set by callers, not by the setters here; nothing in this class reads or clears these flags.
@@ -44,11 +55,13 @@
     
     /**
      * A null or empty argument never replaces a stored value, so once the field has been set it
-     * stays non-empty.
+     * stays non-empty. Such an ignored argument also leaves the section's update stamp alone, so
+     * the reported age keeps growing until a real value arrives.
      */
     public static void setWeatherTemp(String tem) {
         if (!TextUtils.isEmpty(tem)) {
             mWeatherTemp = tem;
+            mWeatherUpdatedAt = SystemClock.elapsedRealtime();
         } else if (TextUtils.isEmpty(mWeatherTemp)) {
             mWeatherTemp = null;
         }
@@ -66,6 +79,7 @@
     public static void setCurrencyFirst(String currency) {
         if (!TextUtils.isEmpty(currency)) {
             mCurrencyCourseFirst = currency;
+            mCurrencyUpdatedAt = SystemClock.elapsedRealtime();
         } else if (TextUtils.isEmpty(mCurrencyCourseFirst)) {
             mCurrencyCourseFirst = null;
         }
@@ -79,6 +93,7 @@
     public static void setCurrencySecond(String currency) {
         if (!TextUtils.isEmpty(currency)) {
             mCurrencyCourseSecond = currency;
+            mCurrencyUpdatedAt = SystemClock.elapsedRealtime();
         } else if (TextUtils.isEmpty(mCurrencyCourseSecond)) {
             mCurrencyCourseSecond = null;
         }
@@ -91,10 +106,58 @@
     public static void setNewsTitle(CharSequence news) {
         if (!TextUtils.isEmpty(news)) {
             mNewsTitle = news;
+            mNewsUpdatedAt = SystemClock.elapsedRealtime();
         } else if (TextUtils.isEmpty(mNewsTitle)) {
             mNewsTitle = null;
         }
     }
     
+    /**
+     * Milliseconds since the weather value was last stored, or Long.MAX_VALUE if it never was.
+     */
+    public static long getWeatherAgeMillis() {
+        return ageOf(mWeatherUpdatedAt);
+    }
+    
+    /**
+     * Milliseconds since either currency course was last stored, or Long.MAX_VALUE if none was.
+     */
+    public static long getCurrencyAgeMillis() {
+        return ageOf(mCurrencyUpdatedAt);
+    }
+    
+    public static long getNewsAgeMillis() {
+        return ageOf(mNewsUpdatedAt);
+    }
+    
+    /**
+     * True if the weather value was never stored or is older than maxAgeMillis.
+     */
+    public static boolean isWeatherStale(long maxAgeMillis) {
+        return isStale(mWeatherUpdatedAt, maxAgeMillis);
+    }
+    
+    public static boolean isCurrencyStale(long maxAgeMillis) {
+        return isStale(mCurrencyUpdatedAt, maxAgeMillis);
+    }
+    
+    public static boolean isNewsStale(long maxAgeMillis) {
+        return isStale(mNewsUpdatedAt, maxAgeMillis);
+    }
+    
+    private static long ageOf(long updatedAt) {
+        if (updatedAt == NOT_UPDATED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt;
+    }
+    
+    private static boolean isStale(long updatedAt, long maxAgeMillis) {
+        if (updatedAt == NOT_UPDATED) {
+            return true;
+        }
+        return ageOf(updatedAt) > maxAgeMillis;
+    }
+    
 
 }
